The cache periods for webjars and static files, and the default timeout for async requests, are fixed in code. Webjars are cached for a year. Static files are cached for a year, or an hour under the "dev" profile. Async requests never time out. Operators cannot shorten caching on a test server, turn it off during development, or put an upper bound on long-running async responses without rebuilding.

These three values should be settable through the properties `mvc.webjars.cache-seconds`, `mvc.static.cache-seconds` and `mvc.async.timeout-millis`. When a property is absent, today's behaviour should stay exactly as it is. Invalid values should stop startup with a clear error.

Today the configuration fixes three values in code. Webjars always get `setCachePeriod(CACHETIME)`, which is 365 days in seconds. The `/public` and `/static` handler gets `useResourceCache ? CACHETIME : CACHETIME_DEV`, so a year normally and an hour under the "dev" profile. `configureAsyncSupport` always calls `setDefaultTimeout(-1)`. None of these can be changed without rebuilding. Some deployments need something else: a staging box that caches for a day, a developer who wants no caching at all, or an installation that wants runaway streaming responses cut off after some minutes.

The constructor already receives the `Environment` and reads the "dev" profile from it once. The natural fix is to read the three values there as well, keep them in final fields, and use those fields where the constants are used today. This keeps the existing pattern of deciding everything once at construction. The rest of the class only ever sees resolved numbers.

I considered a separate properties class bound by the framework. That means a new file and a new bean that the rest of the program would have to pick up. I also considered `@Value` parameters on the constructor. They would spread default logic into annotation strings, and the static default depends on the profile, which an annotation expression cannot express cleanly. `Environment.getProperty(key, type, default)` is enough and keeps the defaults next to the constants they come from.

I deliberately use plain numbers, seconds for cache periods and milliseconds for the timeout, rather than a duration type. Converting strings like "1h" into a duration depends on the conversion service that happens to be installed in the environment. Integer and Long conversion always work with the default one. The property names carry the unit, so `mvc.webjars.cache-seconds` and `mvc.async.timeout-millis` cannot be misread.

The defaults have to reproduce today's behaviour exactly. The webjars period falls back to `CACHETIME`. The static period falls back to `useResourceCache ? CACHETIME : CACHETIME_DEV`, the same expression that is inlined in `addResourceHandlers` now, evaluated once in the constructor. The timeout falls back to -1. So `useResourceCache` keeps its role, but only as the source of the static default and as the flag in the log line. An explicit `mvc.static.cache-seconds` wins over the profile, which is what a developer who sets it under "dev" expects.

Take a non-dev environment with none of the properties set. Today webjars get 31,536,000, static files get 31,536,000 and the timeout is -1. With the new lines, `readCachePeriod` returns the defaults unchanged and `readAsyncTimeout` returns `NO_ASYNC_TIMEOUT`, which is -1, so the same three values reach the registry and configurer. Now take the "dev" profile with `mvc.static.cache-seconds=0`. Today static files get 3,600. With the new lines they get 0, which tells Spring to send headers that prevent caching. Webjars still get 31,536,000 because that property is unset.

Cache periods need validation. `setCachePeriod` gives 0 and positive values clear meanings: 0 prevents caching, a positive number sets the max-age. A negative value has a special meaning in Spring's resource handling rather than describing a period. If someone writes -1 for a cache period, they most likely mean "off", and silently getting different header behaviour would be confusing. So `readCachePeriod` throws an `IllegalStateException` naming the property and the value. Because this happens in the constructor, the context fails to start, which is the right moment to learn about a typo.

The timeout is different. For the servlet async context, zero or less already means no timeout, and the current code relies on -1 for exactly that. So I do not reject non-positive timeouts. I normalise them to `NO_ASYNC_TIMEOUT`, so the configurer always gets either a positive millisecond value or -1. That keeps the logged value and the value passed to `setDefaultTimeout` identical, and makes "0" and "-5" behave like "unset", as the property's documentation says.

There are a few conversion edge cases. A value that is not a number, such as "abc", makes `getProperty` throw a conversion exception at startup. That is acceptable and consistent with the validation above. A property present but empty converts to null, and `getProperty` with a default then returns the default, so an empty entry behaves like an absent one. Integer overflow for cache periods is a non-issue in practice, since the conversion itself rejects out-of-range numbers.

With a positive timeout configured, async requests that run longer now actually time out. For controllers returning `Callable`, the existing anonymous `TimeoutCallableProcessingInterceptor` still logs "Async Streaming Response Timeout!" and defers to the parent's handling. Until now that interceptor was effectively dormant, because the default was never to time out. I leave its message and behaviour untouched. Handlers based on deferred results get the container's or framework's default timeout handling, as they would today if a timeout were set elsewhere.

Several comments become false and need mending. The file header says async handling runs "with no default timeout" and that the "dev" profile decides static caching. Both are now only defaults. The comment above the webjars registration says webjars are "always cached for a year". The comment in `configureAsyncSupport` describes a hard-coded -1. The javadoc on `CACHETIME` and `CACHETIME_DEV` should say they are defaults. I also extend the constructor javadoc to say that the environment is read there and that bad values stop startup.

For visibility, the existing `addResourceHandlers` log line gains the two resolved periods. `configureAsyncSupport` logs the resolved timeout. That way the values actually in use are visible in the startup log, not just the profile flag. The property names are public constants so tests, and anyone documenting configuration, can refer to them without repeating string literals. No existing name changes, and the constructor signature stays the same, so the bean is still created the same way.

A test should build the configuration with a mock environment and pin down several cases. With no properties, the registrations get 31,536,000 for both handlers outside "dev" and 3,600 for static files under "dev", and the timeout is -1. An explicit static period overrides the dev default. A negative cache period makes the constructor throw with the property name in the message. Timeouts of 0 and -5 both end up as -1, while 30000 is passed through unchanged.

@@ -2,10 +2,11 @@
  * Customises Spring MVC in three ways. It supplies its own message converters (resource, UTF-8
  * string, JSON, XML), with the JSON and XML mappers built from the shared Jackson builder. It
  * serves webjars and static files with caching, pre-compressed variants and content-hash
- * versioning. It runs async request handling on the shared executor with no default timeout.
- * Whether the "dev" profile is active is read once in the constructor and decides how long static
- * files are cached. The JTS module is optional: when its bean is missing, the JSON mapper is built
- * without it.
+ * versioning. It runs async request handling on the shared executor, with no default timeout
+ * unless one is configured. The cache periods of webjars and static files and the async timeout
+ * are read once in the constructor from the environment; when the static cache period is not set,
+ * whether the "dev" profile is active decides how long static files are cached. The JTS module is
+ * optional: when its bean is missing, the JSON mapper is built without it.
  */
 package ee.belbevia.dogis.config;
 
@@ -49,32 +50,69 @@
 public class MvcConfiguration implements WebMvcConfigurer {
 
   /**
-   * 365 days is 31,536,000 seconds, which still fits in an int.
+   * 365 days is 31,536,000 seconds, which still fits in an int. Default cache period of webjars,
+   * and of static files outside the dev profile.
    */
   private static final Integer CACHETIME = (int) TimeUnit.SECONDS.convert(365, TimeUnit.DAYS);
   /**
-   * One hour, 3,600 seconds, used for static files under the dev profile.
+   * One hour, 3,600 seconds, the default for static files under the dev profile.
    */
   private static final Integer CACHETIME_DEV = (int) TimeUnit.SECONDS.convert(1, TimeUnit.HOURS);
+  /**
+   * Property with the cache period, in seconds, of files under /webjars. 0 sends headers that
+   * prevent caching; negative values are rejected at startup.
+   */
+  public static final String WEBJARS_CACHE_PROPERTY = "mvc.webjars.cache-seconds";
+  /**
+   * Property with the cache period, in seconds, of files under /public and /static. When it is not
+   * set, the default depends on whether the "dev" profile is active.
+   */
+  public static final String STATIC_CACHE_PROPERTY = "mvc.static.cache-seconds";
+  /**
+   * Property with the default timeout of async requests, in milliseconds. No value, zero or a
+   * negative number means async requests never time out by default.
+   */
+  public static final String ASYNC_TIMEOUT_PROPERTY = "mvc.async.timeout-millis";
+  /**
+   * Value handed to the async configurer when no timeout applies.
+   */
+  private static final long NO_ASYNC_TIMEOUT = -1L;
 
   private Logger logger = LoggerFactory.getLogger(MvcConfiguration.class);
   private final boolean useResourceCache;
   private final Jackson2ObjectMapperBuilder jacksonBuilder;
   private final AsyncTaskExecutor asyncExecutor;
   private final com.fasterxml.jackson.databind.Module jtsModule;
+  /**
+   * Cache period of files under /webjars, in seconds.
+   */
+  private final Integer webjarsCachePeriod;
+  /**
+   * Cache period of files under /public and /static, in seconds.
+   */
+  private final Integer staticCachePeriod;
+  /**
+   * Default timeout of async requests in milliseconds, or NO_ASYNC_TIMEOUT.
+   */
+  private final long asyncTimeout;
 
   /**
    * required = false makes jtsModule null when GeoJsonModuleConfig is skipped because JtsModule is
-   * not on the classpath.
+   * not on the classpath. The cache periods and the async timeout are read from env here; a value
+   * that cannot be converted to a number, or a negative cache period, stops the context from
+   * starting.
    */
   protected MvcConfiguration(Environment env, Jackson2ObjectMapperBuilder jacksonBuilder, AsyncTaskExecutor asyncExecutor,
                              @Qualifier("jtsModule") @Autowired(required = false) com.fasterxml.jackson.databind.Module jtsModule) {
     super();
-    // False only when the "dev" profile is active.
+    // False only when the "dev" profile is active; picks the default static cache period.
     this.useResourceCache = !env.acceptsProfiles(Profiles.of("dev"));
     this.jacksonBuilder = jacksonBuilder;
     this.asyncExecutor = asyncExecutor;
     this.jtsModule = jtsModule;
+    this.webjarsCachePeriod = readCachePeriod(env, WEBJARS_CACHE_PROPERTY, CACHETIME);
+    this.staticCachePeriod = readCachePeriod(env, STATIC_CACHE_PROPERTY, useResourceCache ? CACHETIME : CACHETIME_DEV);
+    this.asyncTimeout = readAsyncTimeout(env);
   }
 
   /**
@@ -108,14 +146,15 @@
 
   @Override
   public void addResourceHandlers(ResourceHandlerRegistry registry) {
-    logger.info("addResourceHandlers with cache={}", useResourceCache);
+    logger.info("addResourceHandlers with cache={}, webjars={}s, static={}s", useResourceCache, webjarsCachePeriod,
+        staticCachePeriod);
     // /webjars
     ResourceHandlerRegistration reg = registry.addResourceHandler("/webjars/**")
         .addResourceLocations("classpath:/META-INF/resources/webjars/");
-    // Webjars are always cached for a year whatever the profile; EncodedResourceResolver serves
-    // pre-compressed variants when the client accepts them, and PathResourceResolver, placed last,
-    // does the actual lookup.
-    reg.setCachePeriod(CACHETIME).resourceChain(true).addResolver(new EncodedResourceResolver()).addResolver(new PathResourceResolver());
+    // Webjars are cached for a year by default whatever the profile, or for the configured period;
+    // EncodedResourceResolver serves pre-compressed variants when the client accepts them, and
+    // PathResourceResolver, placed last, does the actual lookup.
+    reg.setCachePeriod(webjarsCachePeriod).resourceChain(true).addResolver(new EncodedResourceResolver()).addResolver(new PathResourceResolver());
     // /public /static
     reg = registry.addResourceHandler("/public/**", "/static/**")
         .addResourceLocations("classpath:/META-INF/resources/static/", "classpath:/META-INF/resources/",
@@ -123,15 +162,16 @@
     // Versions every path with a hash of the file content, so a changed file gets a new URL and
     // long cache periods stay correct.
     VersionResourceResolver versionResourceResolver = new VersionResourceResolver().addContentVersionStrategy("/**");
-    reg.setCachePeriod(useResourceCache ? CACHETIME : CACHETIME_DEV).resourceChain(true).addResolver(new EncodedResourceResolver()).addResolver(versionResourceResolver)
+    reg.setCachePeriod(staticCachePeriod).resourceChain(true).addResolver(new EncodedResourceResolver()).addResolver(versionResourceResolver)
         .addResolver(new PathResourceResolver());
   }
 
   @Override
   public void configureAsyncSupport(AsyncSupportConfigurer configurer) {
-    // A timeout of -1 means async requests never time out by default; Callable and @Async work
-    // runs on the same executor bean.
-    configurer.setDefaultTimeout(-1).setTaskExecutor(asyncExecutor);
+    logger.info("configureAsyncSupport with timeout={}", asyncTimeout);
+    // Unless a positive timeout is configured, asyncTimeout is -1 and async requests never time
+    // out by default; Callable and @Async work runs on the same executor bean.
+    configurer.setDefaultTimeout(asyncTimeout).setTaskExecutor(asyncExecutor);
     // invoked only for controllers returning Callable
     configurer.registerCallableInterceptors(new TimeoutCallableProcessingInterceptor() {
 
@@ -143,4 +183,26 @@
       }
     });
   }
+
+  /**
+   * Reads a cache period in seconds from env, falling back to defaultValue when the property is
+   * not set or empty. Negative values are rejected, because they have a special meaning to Spring's
+   * resource handling rather than describing a period.
+   */
+  private static Integer readCachePeriod(Environment env, String property, Integer defaultValue) {
+    final Integer value = env.getProperty(property, Integer.class, defaultValue);
+    if (value < 0) {
+      throw new IllegalStateException(property + " must be 0 or more seconds, but is " + value);
+    }
+    return value;
+  }
+
+  /**
+   * Reads the default async timeout in milliseconds from env. A missing value, zero or a negative
+   * number all mean no timeout, as before, and are normalised to NO_ASYNC_TIMEOUT.
+   */
+  private static long readAsyncTimeout(Environment env) {
+    final long value = env.getProperty(ASYNC_TIMEOUT_PROPERTY, Long.class, NO_ASYNC_TIMEOUT);
+    return value > 0 ? value : NO_ASYNC_TIMEOUT;
+  }
 }
